The builder holds the measurement server address in serverUrl, and every caller glues the endpoint name straight onto it, so the config and events addresses are only right when serverUrl ends with a slash. An address set without one, for example from a test or from app setup, quietly turns "…/measurement" into "…/measurementconfig". I want the builder to offer the config and events endpoints itself, joined with exactly one slash whether or not serverUrl ends in one. Existing callers that concatenate by hand must keep working unchanged.

Today serverUrl is a public static String, and the comment above it says the config is fetched from serverUrl + "config" and events are posted to serverUrl + "events". The loader and the dispatcher both build their URL that way, and a test reassigns serverUrl from a mock server's url("/measurement/"). The whole scheme depends on one unstated rule: the value must end with a slash. Nothing enforces or even states that rule, so a value like "http://127.0.0.1:8080/measurement" produces "http://127.0.0.1:8080/measurementconfig". That is still a well-formed URL, so nothing fails until the server answers with a not-found.

The builder is the natural owner of this knowledge. It already owns the server address and documents the endpoint names in a comment, so it should also hand out the finished endpoint URLs. I plan to add a general join, endpoint(path), plus configUrl() and eventsUrl() on top of it. The endpoint names become the public constants CONFIG_PATH and EVENTS_PATH, so they are written down once instead of repeated in each caller.

I considered having the two resolvers call new URL(new URL(serverUrl), path). Relative resolution drops the last path segment when the base has no trailing slash, so "http://h/measurement" plus "config" resolves to "http://h/config". That is worse than the current bug. A plain string join that checks for the slash is simpler and predictable. It appends a slash only when serverUrl does not already end with one, and it strips any leading slashes from the path, so "/events" and "events" give the same result.

The helpers return java.net.URL rather than a String. Both callers pass the joined string straight into new URL(...), so this saves them that step, and the MalformedURLException they already have to handle passes through unchanged. Two java.net imports come with this. I am not changing the callers themselves. Their concatenation keeps working exactly as before, and the comment on serverUrl will say that hand-built addresses still need the trailing slash while the new helpers do not.

Here are two examples. With serverUrl at its default "http://127.0.0.1:8080/measurement/", the current concatenation gives "http://127.0.0.1:8080/measurement/config", and configUrl() gives the same address, so nothing changes for the default or for the test's mock address, which also ends in a slash. With serverUrl set to "http://127.0.0.1:8080/measurement", concatenation gives "http://127.0.0.1:8080/measurementconfig", while configUrl() gives "http://127.0.0.1:8080/measurement/config" and eventsUrl() gives "http://127.0.0.1:8080/measurement/events".

Some edge cases stay as they are on purpose. A serverUrl carrying a query string or fragment is broken by simple appending both today and with the join, and I leave that alone rather than take on URL parsing. I also add no special handling for a null or empty serverUrl. A null value fails in the join, much as the caller's later new URL call fails today, and an empty one produces a URL without a protocol, which the URL constructor rejects. I strip only one side of each slash pair, so a serverUrl ending in two slashes keeps both. That matches what concatenation would have sent.

The helpers are static and read serverUrl at each call, not when the class loads. The test's reassignment therefore takes effect for every later call, just as it does for the existing concatenation. They never touch request, so the file's opening comment about the add methods and build still holds. I will add one sentence there so nobody expects the helpers to interact with a builder instance.

A test should pin down four things. A serverUrl with a trailing slash and one without both give the same configUrl() and eventsUrl(). A path with a leading slash passed to endpoint is not doubled. The default serverUrl still yields the exact address the callers build today. Reassigning serverUrl changes the result of the next call.

@@ -2,11 +2,15 @@
  * Collects the request body in one JSONObject. Each add method builds one section and puts it
  * under its key, replacing any earlier section of that name. build returns that same object, not a
  * copy. The add methods can run in any order, a section never added is simply absent, and each of
- * them may throw JSONException.
+ * them may throw JSONException. The static endpoint helpers only read serverUrl and never touch a
+ * request.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +21,17 @@
  */
 public class ConfigRequestBuilder {
     /**
-     * The measurement server: the config is fetched from serverUrl + "config", events are posted to
-     * serverUrl + "events".
+     * The measurement server: the config is fetched from configUrl(), events are posted to
+     * eventsUrl(). Those join serverUrl and the path with one slash, so serverUrl may end with a
+     * slash or not; code that appends "config" or "events" to it by hand still needs the slash.
      */
     public static String serverUrl = "http://127.0.0.1:8080/measurement/";
+
+    /** Path of the config endpoint below serverUrl. */
+    public static final String CONFIG_PATH = "config";
+
+    /** Path of the events endpoint below serverUrl. */
+    public static final String EVENTS_PATH = "events";
 
     public final Context context;
     public final JSONObject request = new JSONObject();
@@ -73,4 +84,32 @@
     public JSONObject build() {
         return request;
     }
+
+    /** The config endpoint: serverUrl joined with CONFIG_PATH. */
+    public static URL configUrl() throws MalformedURLException {
+        return endpoint(CONFIG_PATH);
+    }
+
+    /** The events endpoint: serverUrl joined with EVENTS_PATH. */
+    public static URL eventsUrl() throws MalformedURLException {
+        return endpoint(EVENTS_PATH);
+    }
+
+    /**
+     * Joins the current serverUrl and path with exactly one slash between them: a slash is added
+     * only when serverUrl lacks one, and leading slashes of path are dropped.
+     */
+    public static URL endpoint(String path) throws MalformedURLException {
+        String base = serverUrl;
+        StringBuilder joined = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            joined.append('/');
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        joined.append(path, start, path.length());
+        return new URL(joined.toString());
+    }
 }
